The keepsake test leaves gaps in what it proves. After a refused use of the token it waits a whole further recharge, so a token whose refusals restart the clock would still pass. The tonic's stack is counted only after the refusal, so it is unclear which use took the item. Both keepsakes also share one test, so a token failure hides the tonic.

Please have the test pin that refusals never delay the recharge, that each success starts a fresh one, and that only the accepted tonic is spent. Token and tonic should fail independently. Keep every existing check.

The test uses the token, lets twenty ticks go by, and expects a refusal that reads 4:59. It then ticks the full COOLDOWN on top of those twenty and expects success. The comment there says this puts the recharge surely behind us, which is true, but the slack is exactly what makes the check weak. It proves that the token recovers at some point, not that it recovers counted from the use that worked.

Suppose a refused use wrongly restarted the recharge. The successful use is tick 0 and the refusal comes at tick 20, so the faulty token becomes ready at COOLDOWN plus 20. The present wait ends at that very tick, and the final use succeeds. A player who taps the token impatiently would be locked out again and again, and the test would stay green. That is the most natural mistake in a recharge, so it deserves a direct check.

I can close this without a longer wait. Ticking COOLDOWN minus 40 after the first refusal brings the total to COOLDOWN minus 20, which leaves one second. A use there must be refused with 0:01. The faulty token would have 40 ticks left at that moment and would read 0:02, so the message catches the restart. Another 40 ticks bring the total to COOLDOWN plus 20, the same moment at which the test expects success today, so the existing expectation survives intact. That success also rules out a restart by the second refusal, since such a token would still have most of its recharge to go.

I considered asking for success at exactly COOLDOWN ticks. That would pin which side of the boundary the last tick falls on, and nothing in the test states that rule. One second of slack after a refusal one second before the end is tight enough for the fault I care about. The 0:01 text assumes that the time keeps its minutes-and-seconds form below a minute. The 4:59 form makes that probable, but it is the one expectation to look at first if the new check fails.

The second success is also where the present token check stops. A token that recharged only once and was free afterwards would go unnoticed. I want the success message checked there too, then twenty more ticks, a refusal, and 4:59 once more. This repeats the first cycle's expectation with the same numbers, so it asks for nothing new of the token beyond behaving the same way each time.

The tonic has a quieter gap. The player holds two, the first use succeeds, the second is refused, and only then does the test expect a count of one. A tonic that took nothing on success and one item on refusal would go from 2 to 2 to 1 and pass. Counting straight after the accepted use settles it, because the faulty version shows 2 where 1 is expected. The later count stays, and together the two say that the accepted use took one and the refused use took none.

The ending clears the rain by hand and expects it back after one tick. That shows the hold is active, but not that the tonic still regards itself as active. I add one more use after the rain returns, expecting a refusal and a count still at one. The sky is raining again and the hold has not been lifted, which is the same situation as the earlier refusal, so the same answer should come back. A player should not be able to waste the last item just because something cleared the weather for a moment.

Token and tonic also deserve separate tests. With one method, any failing token assertion ends the run before the tonic is tried, and these sharper token checks make that more likely to matter. Each test gets its own temporary world, host and joined player, and each keeps the finally block that stops the host. The cost is a second host start, which I accept for independent results. The feather check stays with the token, since its purpose is to show that a plain feather is no token. The tonic test begins on a fresh world and still asserts a clear sky before the first use, so it does not silently lean on its starting state.

The header comment has to follow. It describes a single player on a single host and says the token fails until COOLDOWN more ticks pass, which is loose about where the count begins. I reword it to say that each keepsake has its own host, that the recharge runs from the success, and that refusals do not push it back. The method name also covers both keepsakes today, so each test gets a name for what it proves. Nothing outside the test should depend on the old name, and no production behaviour changes.

@@ -1,8 +1,9 @@
 /*
- * Drives one joined player through a started host to check two keepsakes. A feather passes
- * silently. The token succeeds, then fails with the remaining time until COOLDOWN more ticks pass.
- * The weather tonic starts rain once and keeps it. The finally block stops the host even when an
- * assertion fails.
+ * Checks two keepsakes, each with one joined player on a started host of its own. A feather passes
+ * silently. The token succeeds, then fails with the remaining time until COOLDOWN ticks have passed
+ * since that success; a refused use does not push the recharge back. The weather tonic spends one
+ * item to start rain once and keeps it. The finally blocks stop the hosts even when an assertion
+ * fails.
  */
 package de.raldaro.quest.special;
 
@@ -26,8 +27,9 @@
 
 /** Simon's keepsakes in use: the Wayfarer's token (speed, then a recharge) and the weather tonic. */
 class WayfarersTokenServiceTest {
+    /** The recharge counts from the last successful use; refused uses in between change nothing. */
     @Test
-    void tokenRechargesAndTonicTurnsTheWeatherOnce(@TempDir Path world) {
+    void tokenRechargesFromItsLastSuccessfulUse(@TempDir Path world) {
         Host host = Host.start(world);
         try {
             Client alex = host.join("Alex");
@@ -47,16 +49,38 @@
             host.tick(20);
             assertEquals(InteractionResult.FAIL, alex.useItem());
             assertEquals(text("quest.village-quest.friends.simon.token.recharging", "4:59"), alex.messages().getLast());
-            // The full COOLDOWN on top of the twenty ticks already passed puts the recharge surely
-            // behind us.
-            host.tick(WayfarersTokenService.COOLDOWN);
+            // With the twenty ticks already passed, one second is left. Had the refused use above
+            // restarted the recharge, the shown time would be longer.
+            host.tick(WayfarersTokenService.COOLDOWN - 40);
+            assertEquals(InteractionResult.FAIL, alex.useItem());
+            assertEquals(text("quest.village-quest.friends.simon.token.recharging", "0:01"), alex.messages().getLast());
+            // One second past the full recharge, counted from the successful use: ready again.
+            host.tick(40);
             assertEquals(InteractionResult.SUCCESS, alex.useItem());
+            assertEquals(text("quest.village-quest.friends.simon.token.used"), alex.messages().getLast());
+            // That success starts a full recharge of its own.
+            host.tick(20);
+            assertEquals(InteractionResult.FAIL, alex.useItem());
+            assertEquals(text("quest.village-quest.friends.simon.token.recharging", "4:59"), alex.messages().getLast());
+        } finally {
+            host.stop();
+        }
+    }
 
+    /** One tonic is spent for lasting rain; while it lasts, further tonics are refused and kept. */
+    @Test
+    void tonicTurnsTheWeatherOnce(@TempDir Path world) {
+        Host host = Host.start(world);
+        try {
+            Client alex = host.join("Alex");
             // The tonic turns a clear sky to rain, held by the friends' tick; a second tonic is refused and kept.
             assertFalse(host.overworld().isRaining());
             // A stack of two lets the refused second use show up as a count still at one.
             alex.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.WEATHER_TONIC, 2));
             assertEquals(InteractionResult.SUCCESS, alex.useItem());
+            // The accepted tonic is spent at once, so the same count after the refusal below means
+            // that the refusal took nothing.
+            assertEquals(1, alex.player().getMainHandItem().getCount());
             host.tick();
             assertTrue(host.overworld().isRaining());
             assertEquals(InteractionResult.FAIL, alex.useItem());
@@ -66,6 +90,9 @@
             host.overworld().getWeatherData().setRaining(false);
             host.tick();
             assertTrue(host.overworld().isRaining());
+            // The hold outlives the clearing, so the last tonic is still refused and kept.
+            assertEquals(InteractionResult.FAIL, alex.useItem());
+            assertEquals(1, alex.player().getMainHandItem().getCount());
         } finally {
             host.stop();
         }
